In an EeroSecureItem row, the status icon is tied to the enabled state. Calling setEnabled(true) always shows the check mark, setEnabled(false) always shows the close mark, and both discard the status drawable from the XML with no way to get it back. A screen therefore cannot show a close mark on a full-opacity row, or dim a row that keeps its own icon.

Let callers choose what the status icon shows independently of whether the row is enabled, including the XML drawable or nothing at all, and let them withdraw that choice. Rows that make no choice must behave as they do today.

At present setEnabled does two jobs. It dims the row through alpha, and it overwrites the image in statusIcon with ic_check_marked or ic_close. The first is about whether the row is usable, the second is about what the row says of a feature. Because both hang on one Boolean, only two combinations can be reached once setEnabled has been called: check mark at full opacity, or close mark at half opacity.

The XML drawable suffers most. The init block passes getDrawable(3) straight to statusIcon and keeps no reference to it. The first setEnabled call, even setEnabled(true) on a row that is already enabled, replaces that drawable, and nothing in the class can put it back. A layout author who supplies a special status icon loses it as soon as any code touches the enabled state.

The need is plausible from how the view is used. One generated binding for a feature list and another for a plans comparison both hold rows of type EeroSecureItem. In a comparison, a feature that a plan lacks is naturally a close mark on a row that is still perfectly readable. I infer that use from the binding names, but the limitation itself is plain from setEnabled.

I want a small set of named statuses: INCLUDED for the check mark, EXCLUDED for the close mark, DECLARED for the drawable from the XML, and NONE for an empty icon. A public setStatus takes one of these, or null to withdraw the choice. I considered a setter that accepts any Drawable, but then every caller would have to load the check and close resources itself, and null would be ambiguous between "show nothing" and "go back to the default". Named values keep the choice of artwork inside the row.

The state splits into two fields. explicitStatus holds what a caller chose and starts as null. enabledStatus holds what the row shows without such a choice; it starts as DECLARED and becomes INCLUDED or EXCLUDED on each setEnabled call. One function, renderStatus, resolves explicitStatus ?: enabledStatus and sets the image. Starting enabledStatus at DECLARED matters: a view is enabled by default, so deriving the fallback from isEnabled would turn an untouched row's XML icon into a check mark as soon as a choice was withdrawn.

Take a row whose XML gives a lock drawable as its status. Today setEnabled(false) leaves it with ic_close and an alpha of 0.5f, and setEnabled(true) then leaves it with ic_check_marked and 1f; the lock is gone. With the new code the same two calls give the same results as long as no status is chosen. If the caller first calls setStatus(Status.DECLARED), setEnabled(false) still sets alpha to 0.5f but the lock stays. Likewise, setStatus(Status.EXCLUDED) on a fresh row shows ic_close while alpha remains at 1f, a combination that cannot be had through setEnabled today.

Some edge cases need a decision. Enabled changes made while a status is chosen are still recorded in enabledStatus, so setStatus(null) after setEnabled(false) shows the close mark, not a stale icon. If the XML gives no status drawable, getDrawable(3) returns null and DECLARED simply shows an empty icon, as such a row does on construction now. For NONE I set a null image and leave the ImageView's visibility alone, because the layout may have its own setting there, and restoring a visibility I had overwritten would mean remembering it too.

Initialisation order also matters in Kotlin. The new fields have to be declared above the init block, since property initialisers run in textual order and a later null initialiser would wipe the drawable stored from the attributes. The comment at the top of the file says that setEnabled replaces the XML drawable, which will hold only when no status is chosen, so it has to say so. The existing callers need no change: setEnabled keeps its signature, and the carousel binding that calls setSubtitle with a string resource does not involve the status at all.

Tests should inflate a row with a status drawable and pin down the default path first: the XML drawable after construction, then the check and close marks with alpha 1f and 0.5f through setEnabled. After that they should check that each chosen status survives setEnabled in both directions while alpha still follows it, and that choosing a status never alters isEnabled or alpha. The last case is withdrawal, both on a row where setEnabled was never called, which must return to its XML drawable, and on one disabled in the meantime, which must show the close mark.

@@ -1,12 +1,13 @@
 /*
  * Row view showing an optional icon, a title, an optional subtitle and a status icon, all
- * configured from XML attributes during construction. Later calls to setEnabled switch the status
- * icon between a check and a close mark and dim the whole row to half opacity when disabled. That
- * replaces whatever status drawable the XML gave.
+ * configured from XML attributes during construction. Later calls to setEnabled dim the whole row
+ * to half opacity when disabled and, unless setStatus has chosen a status, switch the status icon
+ * between a check and a close mark in place of the status drawable the XML gave.
  */
 package com.alvomex.android.v3.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,13 @@
         findViewById<ImageView>(R.id.eero_secure_item_status)
     }
 
+    // These must stay above the init block, which fills in the declared drawable.
+    private var declaredStatusDrawable: Drawable? = null
+
+    // What the row shows while no status is chosen: the XML drawable until setEnabled is called.
+    private var enabledStatus: Status = Status.DECLARED
+    private var explicitStatus: Status? = null
+
     /**
      * Inflation comes first so the lazy lookups used inside the attribute block find their views.
      */
@@ -45,7 +53,8 @@
                 icon.setVisible(false)
             }
             title.text = getText(5)
-            statusIcon.setImageDrawable(getDrawable(3))
+            declaredStatusDrawable = getDrawable(3)
+            renderStatus()
 
             // The subtitle keeps whatever visibility the layout gives it unless text is supplied.
             getText(4)?.let {
@@ -66,6 +75,15 @@
         subTitle.visible()
     }
 
+    /**
+     * Chooses what the status icon shows, whether or not the row is enabled. Null withdraws the
+     * choice, so the icon follows setEnabled again.
+     */
+    fun setStatus(value: Status?) {
+        explicitStatus = value
+        renderStatus()
+    }
+
     private fun setDarkMode() {
         title.setTextColor(ContextCompat.getColor(context, R.color.v3_primary_label_dark))
         subTitle.setTextColor(ContextCompat.getColor(context, R.color.v3_tertiary_label_dark))
@@ -73,12 +91,30 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            statusIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_check_marked, null))
-            alpha = 1f
-        } else {
-            statusIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_close, null))
-            alpha = 0.5f
+        // Recorded even while a status is chosen, so that withdrawing the choice shows the right icon.
+        enabledStatus = if (enabled) Status.INCLUDED else Status.EXCLUDED
+        alpha = if (enabled) 1f else 0.5f
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val drawable = when (explicitStatus ?: enabledStatus) {
+            Status.INCLUDED -> resources.getDrawable(R.drawable.ic_check_marked, null)
+            Status.EXCLUDED -> resources.getDrawable(R.drawable.ic_close, null)
+            Status.DECLARED -> declaredStatusDrawable
+            Status.NONE -> null
         }
+        statusIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * INCLUDED is the check mark, EXCLUDED the close mark, DECLARED the drawable given in XML and
+     * NONE an empty icon.
+     */
+    enum class Status {
+        INCLUDED,
+        EXCLUDED,
+        DECLARED,
+        NONE
     }
 }
